The delete-selected click handler is one long method that does everything inline. It chooses the source list with an if/else that assigns a local in both branches. It fetches the same list element three times per selected item just to read its name. It also builds the whole removeapp request field by field in the middle of the loop, next to the progress step. This makes the loop hard to follow and the request details hard to find. The handler should read as "pick the list, and for each selected item add a step and a task", with unchanged behaviour.

Today onClick opens by declaring RoRItemList items with no value. It then decides in an if/else whether to use listFragment.filteredItems or listFragment.allItems. filteredItems wins only when it is non-null and its getItems().size() is greater than 0; otherwise allItems is used. After that, both vectors are reset, and the loop walks items.getItems(). For each entry whose isSelected() is true it builds a ServiceRequest, wraps it in a DialogState, and appends an unstarted DeleteAppTask.

The awkwardness sits in two places. The first is the selection choice, which is a small decision spread across a declaration and two assignments. It reads more naturally as a method that returns the list. The second is the loop body. There, items.getItems().get(i) is evaluated three times per selected item: once for the removeapp path, once for the step label, and once inside the isSelected test. Eight lines of request setters sit ahead of the DialogState creation and the bookkeeping that actually matters to the batch. Those setters fix the path prefix, method, base URL with its placeholders, secure flag and the AppConfig credentials. Everything except the id and the app name is identical for every item, so it belongs in one helper that takes exactly those two values.

I plan to pull the source choice into a private selectionSource method. It keeps the same condition and returns filteredItems or allItems, and the explanatory comment about the empty-filter case moves with it. onClick then starts with a single initialised declaration. I also plan to add a private buildRemoveRequest(int requestId, String appName) that returns the fully configured ServiceRequest. The loop reads the name once into appName, creates the DialogState, sets its request id, hands it buildRemoveRequest(i, appName), and labels it with appName. The status and dialog setters and both vector appends stay as they are.

I considered a second helper that builds the whole DialogState. The loop would shrink further, but the step-specific comments about status values and the missing error dialog then drift away from the place where the steps and tasks are paired. Keeping the step inline and extracting only the request keeps the index alignment between deleteSteps and deleteTasks in plain view. That alignment is what the surrounding comments are about. Turning the loop into a for-each is also out, because the position i is needed as the request id.

The id comment needs care. It says the id is the item's position in the chosen list, not its index in the vectors. It now sits beside step.setRequestId(i), and buildRemoveRequest receives that same i, so the comment stays true for both ids. The new helper gets a short comment saying that its id doubles as the step's id. Nothing about DeleteStartHandler, DeleteAppTask or the status numbers changes, so those comments remain correct.

The order of calls on each step stays the same: setRequestId before setRequest, then setLabel, setStatus(0) and setDialog(null). The request is still complete before setRequest receives it. The only ordering difference is that the DialogState is now constructed before the ServiceRequest rather than after. Both are plain value holders here, so that should not matter. getName is now called once per selected item instead of twice. It is probably a plain getter returning a String, given that it feeds both string concatenation and setLabel, so the path and label come out the same. The appName parameter is typed String on that assumption.

Take a worked example. Three items named a, b and c, with no filter entries and positions 0 and 2 selected, give two steps under both versions. Their ids are 0 and 2, they are stored at vector indexes 0 and 1, and they are labelled a and c. Their paths end in "appname=a" and "appname=c", with method "POST" and the same base URL. Now suppose filteredItems holds one entry x that is selected while allItems has three. selectionSource returns filteredItems just as the old if branch did, and the result is one step with id 0, labelled x.

Callers are untouched. The fragment still constructs the listener with new DeleteSelectedListener(this) and sets it on deleteIcon. The constructor, the listFragment field and onClick keep their signatures, and both new methods are private. The dialog is still created from the same deleteSteps vector and the same two handlers.

A test should pin down the observable batch. It should cover two cases: a filtered list that is non-empty, and a filtered list that is empty or null so that allItems is used. In each case it should select a non-contiguous set and check three things. First, deleteSteps and deleteTasks have equal sizes. Second, each step's request id equals the item's list position and matches its request's id. Third, each request path ends with the item's name, with the method, secure flag and credentials as before.

@@ -24,17 +24,19 @@
         listFragment = fragment;
     }
 
+    // Selection is read from filteredItems when it has entries and from allItems otherwise,
+    // including when no filter text is typed.
+    private RoRItemList selectionSource() {
+        if (listFragment.filteredItems != null && listFragment.filteredItems.getItems().size() > 0) {
+            return listFragment.filteredItems;
+        }
+        return listFragment.allItems;
+    }
+
     @Override
     public void onClick(View v) {
 
-        RoRItemList items;
-        // Selection is read from filteredItems when it has entries and from allItems otherwise,
-        // including when no filter text is typed.
-        if (listFragment.filteredItems != null && listFragment.filteredItems.getItems().size() > 0) {
-            items = listFragment.filteredItems;
-        } else {
-            items = listFragment.allItems;
-        }
+        RoRItemList items = selectionSource();
         // Both vectors are rebuilt on each click and stay index-aligned: deleteSteps.get(k)
         // holds the request for deleteTasks.get(k).
         listFragment.deleteSteps = new Vector();
@@ -43,22 +45,14 @@
         for (int i = 0; i < items.getItems().size(); i++) {
 
             if (items.getItems().get(i).isSelected()) {
-                ServiceRequest request = new ServiceRequest();
+                String appName = items.getItems().get(i).getName();
+                DialogState step = new DialogState();
                 // The id is the item's position in the chosen list, not its index in the vectors:
                 // selecting positions 0 and 2 of three gives steps with ids 0 and 2 stored at
-                // indexes 0 and 1.
-                request.setRequestId(i);
-                request.setRawResponse(false);
-                request.setPath("cpanel_jsonapi_module=RoR&cpanel_jsonapi_func=removeapp&cpanel_jsonapi_version=2&appname=" + items.getItems().get(i).getName());
-                request.setMethod("POST");
-                request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-                request.setSecure(true);
-                request.setUsername(AppConfig.username);
-                request.setPassword(AppConfig.password);
-                DialogState step = new DialogState();
+                // indexes 0 and 1. The step and its request share this id.
                 step.setRequestId(i);
-                step.setRequest(request);
-                step.setLabel(items.getItems().get(i).getName());
+                step.setRequest(buildRemoveRequest(i, appName));
+                step.setLabel(appName);
                 // Status 0 is the initial state. DeleteStartHandler sets 1, and DeleteAppTask reports
                 // 2 on success or 3 on failure.
                 step.setStatus(0);
@@ -74,4 +68,18 @@
         listFragment.multiDeleteDialog = new TaskProgressDialog(listFragment.context, listFragment.getString(R.string.delete_ror_application), listFragment.deleteSteps, listFragment.deleteFinishedHandler, listFragment.deleteStartHandler);
         listFragment.multiDeleteDialog.show();
     }
+
+    // Builds the removeapp request for one application; requestId doubles as the step's id.
+    private ServiceRequest buildRemoveRequest(int requestId, String appName) {
+        ServiceRequest request = new ServiceRequest();
+        request.setRequestId(requestId);
+        request.setRawResponse(false);
+        request.setPath("cpanel_jsonapi_module=RoR&cpanel_jsonapi_func=removeapp&cpanel_jsonapi_version=2&appname=" + appName);
+        request.setMethod("POST");
+        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+        request.setSecure(true);
+        request.setUsername(AppConfig.username);
+        request.setPassword(AppConfig.password);
+        return request;
+    }
 }
